The six process-name writers (suffixes 9356, 9130, 7815, 484, 653 and 2701) each carry their own copy of the pre-API-28 code that reads /proc/<pid>/cmdline and cuts the name at the first NUL. Every copy closes its reader only after a successful read, so if the read fails, the open file is left behind. The copies have also started to drift, since each carries different comments. I want this lookup to exist once and to always release the file, whether the read succeeds or fails. Everything each method writes, and the files it writes to, must stay the same.

Each process-name method has two branches. From API 28 it calls Application.getProcessName. Below that it gets Process.myPid and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It takes one readLine, closes the reader, and if the line contains a NUL it keeps the text before the first one. It then checks whether its /sdcard/pid_<n>.txt file exists and, if so, writes the name followed by its number. An outer catch prints any IOException from the /proc part and writes nothing.

That reading sequence appears six times, once in each of writeProcessName9356, 9130, 7815, 484, 653 and 2701. The only real difference between the methods is the target path and the suffix, and those sit below the reading block. The copies are not textually identical, though. The 9356 copy carries a long explanation of the cmdline format and of readLine. The 9130 copy has a one-line comment about cutting at NUL. The 7815 copy explains that the cut only happens before P. The last three have no comments at all. That is exactly how duplicated code drifts apart.

There is also a concrete fault in every copy. processReader.close() is a plain statement after readLine. If readLine throws, control jumps straight to the outer catch, which prints the trace, and the reader is never closed. The FileReader and its descriptor stay open until the garbage collector finalises them. Each call that hits a failing read can leak one descriptor. It is unlikely for a process's own cmdline, but nothing rules it out, and the fix is cheap once the code lives in one place.

My plan is to move the /proc part into one private static method, readCmdlineProcessName. It opens the file, reads the line inside a try, closes the reader in a finally, applies the NUL cut, and returns the result. It declares IOException instead of catching it. Each of the six else branches then replaces its seven or eight reading lines with a single call. The outer try and its catch stay where they are, so a failure is printed in the same place as before and the method still returns without writing.

I considered going further and folding each whole method into one shared routine that takes the path and the suffix, including the API 28 branch and the exists-then-write block. That would remove much more repeated text. But it would rewrite every method body, and it would change the order in which things happen unless I was very careful. Today the name is resolved before the exists check on both branches, so a failing /proc read prints a trace even when the target file is absent. Keeping the existing structure and replacing only the reading block keeps that order. The change stays focused on the lookup, which is the part that actually has the defect.

I also prefer letting the helper throw over having it return null on failure. A null return is already meaningful: an empty cmdline makes readLine return null, and the method then writes "null9356". That behaviour is documented in the 9356 comment, and I do not want to change it. If null also meant "could not read", failures would quietly turn into writes of "null<n>" instead of a printed trace and no write. Propagating the exception keeps the two cases apart, exactly as they are now.

The helper is static and touches no fields. That matches the class contract of having no state and keeps it callable from any instance. It uses only what the file already imports: Process, BufferedReader, FileReader and IOException. I use a plain try/finally instead of try-with-resources, because the file otherwise reads like code that avoids newer language features and older Android targets are in play.

One subtlety in the finally concerns the case where readLine throws and close then throws as well. The close exception replaces the read exception. Either way it is an IOException reaching the same outer catch, so the visible outcome is the same: a trace and no write. If FileReader's constructor throws, there is no reader to close, and the exception propagates as it does today.

As an example, take a pre-P device where cmdline holds "com.example.app\0" followed by more arguments. Both the current code and the new code produce the line "com.example.app\0…". Both cut it to "com.example.app", and the 9356 method writes "com.example.app9356" to /sdcard/pid_9356.txt if that file exists. With an empty cmdline, both paths get null from readLine, skip the cut because of the null check, and write "null9356". If readLine fails with an IOException, the current code prints the trace and leaves the reader open. The new code closes the reader, prints the trace from the same catch, and writes nothing.

The API 28 branch is untouched. Application.getProcessName is still called inline, and the exists-and-write block in that branch stays as it is. The write blocks in the pre-P branches stay byte for byte the same too. They still open FileWriter without append, so the target file is truncated and ends up holding only the new text.

The comments need care. The 9356 method currently explains the cmdline format, the readLine behaviour and the NUL cut, and that explanation moves onto the helper's Javadoc. In 9356 I keep a short remark that the name may be null and will be written as "null9356", because that still happens in that method. The 7815 comment says the cut runs only on the pre-P branch and that the API 28 call returns the name without separators. That is still true, so I rephrase it to point at the helper instead of dropping it. The 9130 one-liner about cutting at NUL becomes a pointer to the helper. The class header currently says the methods never call one another. That remains true of the public methods, but the process-name methods now share a private helper, so I make the header say so and note that the helper keeps no state either.

The outer comment in 9356 says the outer try covers opening and reading /proc and that a failed read prints the trace and writes nothing. It stays accurate, because the helper's exceptions land in that same try. The method Javadocs that describe the two paths also stay accurate: 9130 follows the same two paths as 9356, and 7815 uses the API 28 call when available and reads /proc otherwise.

A test should run the helper logic on a pre-P configuration and pin down four things: a cmdline with NUL-separated arguments yields only the first argument; a cmdline with no NUL is returned whole; an empty cmdline yields null and the write becomes "null<n>"; and a read that throws leaves no open reader while the target file keeps its old contents. One more check should confirm that each of the six methods still writes only to its own pid file with its own suffix.

No caller-visible behaviour changes apart from the reader now being released on failure. The public method names, the paths, the suffixes and the written text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds one short text value (a fixed duration, the current process name, a
  * year counted back from today's year, or the screen width in inches), adds the method's own
- * number to the end, and writes the result to a file only if that file already exists. The methods
- * keep no fields and never call one another, so they can run in any order. They are linked only on
+ * number to the end, and writes the result to a file only if that file already exists. The public
+ * methods keep no fields and never call one another, so they can run in any order. The
+ * process-name methods share one private static helper for reading /proc on older devices, and it
+ * keeps no state either. They are linked only on
  * disk: every birth-year method writes the same relative file "birth", so the last one to run
  * decides what it holds. FileWriter is opened without its append flag, so each write replaces the
  * file's earlier contents. An IOException is printed and not rethrown.
@@ -76,20 +78,9 @@
             // The outer try covers opening and reading /proc. If cmdline cannot be read, the stack
             // trace is printed and nothing is written.
             try {
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and the
-                // first argument is the process name.
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or the end of input, so the NUL separators
-                // stay inside the string. An empty file makes it return null.
-                String processName = processReader.readLine();
-                processReader.close();
-                // Keeps the text before the first NUL: "com.example.app\0arg" becomes
-                // "com.example.app". A null name is left unchanged, and string concatenation below
-                // then writes "null9356".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // readCmdlineProcessName returns the text before the first NUL in cmdline. An empty
+                // cmdline gives a null name, and string concatenation below then writes "null9356".
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9356.txt");
                 if(file.exists()){
                     try {
@@ -125,14 +116,8 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                // Cuts at the first NUL. A name containing no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The helper cuts at the first NUL. A name containing no NUL is kept whole.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9130.txt");
                 if(file.exists()){
                     try {
@@ -311,15 +296,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                // This cut runs only on the pre-P branch. The API 28 call already returns the name
-                // without separators.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The helper's NUL cut runs only on the pre-P branch. The API 28 call already
+                // returns the name without separators.
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7815.txt");
                 if(file.exists()){
                     try {
@@ -354,13 +333,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_484.txt");
                 if(file.exists()){
                     try {
@@ -412,13 +385,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_653.txt");
                 if(file.exists()){
                     try {
@@ -508,13 +475,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processReader.readLine();
-                processReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2701.txt");
                 if(file.exists()){
                     try {
@@ -566,6 +527,29 @@
         }
     }
 
-
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for devices below API 28. The file holds
+     * the process arguments separated by NUL bytes, and the first argument is the process name.
+     * readLine stops only at a line break or the end of input, so the NUL separators stay inside
+     * the returned line. The text before the first NUL is returned: "com.example.app\0arg" becomes
+     * "com.example.app". An empty file makes readLine return null, and null is returned unchanged.
+     *
+     * The reader is closed whether or not the read succeeds. A failure to open, read or close the
+     * file is passed to the caller, which prints the stack trace and writes nothing.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader processReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = processReader.readLine();
+        } finally {
+            processReader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
 }
